The sale line editor tests check the stock limit only with a quantity of 120 against a stock of 100, and they accept the negative stock hint only with its "no more" box ticked. A limit that is off by one, or a hint that vanishes after any OK, would therefore go unnoticed. Please cover a quantity exactly equal to the stock under both negative stock settings, lowering a quantity to the stock after the alert, and a hint accepted without ticking the box, which must appear again next time. Keep every existing check.

The stock rule of the sale line editor has two sides. With negative stock not allowed, too large a quantity opens an alert screen. With it allowed, the same quantity opens a hint that the owner can accept and, if wanted, switch off. The present tests touch both sides, but each with one quantity only, 120 against a stock of 100, and the hint is answered in only one way.

The first gap is the limit itself. A quantity of 120 is over 100 whether the editor compares with greater-than or with greater-or-equal, so the alert test passes in both cases. The comment above that test says a quantity above stock opens the alert, which means that 100 out of 100 should go through. Selling the last of the stock is an ordinary sale, so I want that exact value pinned down.

The second gap is the "no more" box. The present hint test ticks no_more_cb, presses OK, hands the result code back and then shows that a second editor confirms straight away. Its comment reads this as proof that the choice was stored. It is only half a proof: if pressing OK always silenced the hint, ticked or not, every assertion there would still hold. Only the opposite case, OK with the box left unticked, can tell the two apart.

For that opposite case I need the same steps with one value different: take the started intent, build the dialog, set the box, press OK, return the result code. Copying that block into a second test would make the one difference hard to spot, so I move it into a helper, acceptHint, which takes a noMore flag. The two tests then read as a pair that differs in true and false, which is exactly the point being tested.

The helper also checks something the present test leaves implicit. Today the intent from getNextStartedActivity goes straight into buildActivity for GoodsOutQuantityHintDialog, without a look at which screen it names. I compare the component's class name first, in the way the alert test already does for its own dialog. If the editor opened the alert while negative stock is allowed, the failure would then name the wrong screen instead of showing up later as something odd.

Every stock case starts alike: set AppConfig.allowNegativeStock, open the first good with flag 1011, wait for the stock text. I gather this in stockEditor, which takes the setting as its argument. The order matters, because the header comment says the screens read AppConfig while loading, so the assignment has to come before the editor is built. With both in one method, a new case cannot get them the wrong way round.

The two present tests wait differently. The alert test waits for the exact text "当前库存: 100", while the hint test is satisfied with any non-empty stock text. For 120 the looser wait probably does no harm, since 120 is over any smaller figure as well. For a quantity of exactly 100 it could matter, because a stock that has not arrived yet might count as less. I therefore use the exact text in the shared helper, which tightens the hint test and drops nothing. The one assumption is that the label reads the same under both settings. That is probably so, as the text only states the stock, but it deserves a look when the tests are first run.

I also add a small helper, confirmedLine, which asserts RESULT_OK and returns the SelectedGoodsItemBean from the result intent. Two present tests contain that long cast already, and the new cases need it several times. The test that returns a line to the picker keeps its RESULT_OK check, now inside the helper. The accessory unit test, which goes directly to the cast, gains that check. An editor that never finished would then fail on the result code instead of on a null result intent.

Take 25 and 100 as a first example. No present stock test enters that quantity, so an editor that wrongly raised the alert at 100 would pass them all. In the new case the editor opens with negative stock first forbidden and then allowed, 100 is entered, getNextStartedActivity has to be null, and the returned line has to carry the quantity "100". With a greater-or-equal comparison an alert or hint intent would be waiting there and assertNull would fail. I loop over the two settings because the expectation is the same for both.

Take 25 and 120 with the box unticked as a second example. In the present hint test the box is set to true, the first editor finishes with RESULT_OK, and so does the second without being asked. In the new case acceptHint gets false: the first editor still returns a line with quantity "120", but the second must not be finishing after confirm, and the second acceptHint call has to find the hint dialog among the started screens. If OK silenced the hint regardless, the second editor would finish at once and the test would stop at that point.

The present test with the ticked box gets sharper in the same step. Besides RESULT_OK it now checks that the second editor starts no further screen and that both lines carry "120". The result code alone would say that the editor finished, but not that the quantity over stock survived the detour through the hint.

After an alert the user's natural next step is to correct the number, and nothing in the alert test covers that. I add a case that enters 120, checks that the alert is the screen started, then enters 100 in the same editor and expects the line. Reading the alert intent first also clears it away, so the following assertNull speaks only about the second confirm. It guards against an editor that stays blocked once it has been refused.

I considered a case for leaving the hint without pressing OK. It would have to assume how the editor treats a cancelled result, and the present lines say nothing about that, so I leave it out rather than pin a guess. The same goes for stock limits in the accessory unit, where the conversion between units would have to be known first. Both can follow once the intended behaviour is settled.

One thing remains to be checked: the stored "no more" choice must not leak from one test into the next, or the unticked case could fail depending on the order. The present hint test already relies on a clean start, because it expects a hint on its first confirm, so the shared setup probably takes care of it. Beyond that, only the header comment has to change, so that it also introduces the new helpers. The new cases use only screens and views that the stock tests already work with, plus one static import for assertNull.

@@ -3,12 +3,15 @@
  * flag and an optional customer, waits for its four goods, taps one and returns the intent that
  * tap starts. editor builds the line editor from that intent, and enter types a price and a
  * quantity and confirms. The picker is kept in a field so a test can feed the editor's result back
- * to it and check the line it lists. AppConfig and server rows are set before the screens open, so
- * each editor reads them while loading.
+ * to it and check the line it lists. stockEditor opens the first good under a chosen negative stock
+ * setting, acceptHint answers the hint for a quantity over stock, and confirmedLine reads the line
+ * an editor returned. AppConfig and server rows are set before the screens open, so each editor
+ * reads them while loading.
  */
 package com.example.kingnew.goodsout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,31 @@
         a.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** The first good opened with flag 1011 under the given setting, once its stock of 100 shows. */
+    private GoodsOutItemEditActivity stockEditor(boolean allowNegativeStock) {
+        // The setting goes in first, because the editor reads it while loading.
+        AppConfig.allowNegativeStock = allowNegativeStock;
+        GoodsOutItemEditActivity edit = editor(pickFirstGood(1011, null));
+        waitFor(() -> text(edit, R.id.stock_tv).equals("当前库存: 100"));
+        return edit;
+    }
+
+    /** Presses OK on the hint the editor has just opened and hands its result code back. */
+    private void acceptHint(GoodsOutItemEditActivity edit, boolean noMore) {
+        Intent hint = shadowOf(edit).getNextStartedActivity();
+        assertEquals(GoodsOutQuantityHintDialog.class.getName(), hint.getComponent().getClassName());
+        GoodsOutQuantityHintDialog dialog = Robolectric.buildActivity(GoodsOutQuantityHintDialog.class, hint).setup().get();
+        ((CheckBox) dialog.findViewById(R.id.no_more_cb)).setChecked(noMore);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        shadowOf(edit).receiveResult(hint, shadowOf(dialog).getResultCode(), null);
+    }
+
+    /** The line in the result of an editor that must have confirmed. */
+    private static SelectedGoodsItemBean confirmedLine(GoodsOutItemEditActivity edit) {
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return (SelectedGoodsItemBean) shadowOf(edit).getResultIntent().getSerializableExtra("selectedGoodsItemBean");
+    }
+
     @Test
     public void editedLineComesBackToThePicker() {
         Intent open = pickFirstGood(0, null);
@@ -95,8 +123,7 @@
         enter(edit, "28", "3");
         // The total is price times quantity: 28 × 3 = 84, shown without decimals.
         assertEquals("84", ((TextView) edit.findViewById(R.id.countprice_tv)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        SelectedGoodsItemBean line = (SelectedGoodsItemBean) shadowOf(edit).getResultIntent().getSerializableExtra("selectedGoodsItemBean");
+        SelectedGoodsItemBean line = confirmedLine(edit);
         // The returned line keeps the price to two decimals and the quantity as typed.
         assertEquals("28.00", line.getPrice());
         assertEquals("3", line.getQuantity());
@@ -124,7 +151,7 @@
                 unit.getSpans(0, unit.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
         enter(edit, "21", "3");
-        SelectedGoodsItemBean line = (SelectedGoodsItemBean) shadowOf(edit).getResultIntent().getSerializableExtra("selectedGoodsItemBean");
+        SelectedGoodsItemBean line = confirmedLine(edit);
         // The line keeps 瓶 as out unit and bagSale 1, and the picker then prints the unit after
         // the quantity, 3瓶.
         assertEquals("瓶", line.getOutUnit());
@@ -149,10 +176,7 @@
     public void quantityOverStockOpensTheQuantityAlert() {
         // With negative stock not allowed, a quantity above stock, 120 over 100, opens the alert
         // screen instead of returning the line.
-        AppConfig.allowNegativeStock = false;
-        GoodsOutItemEditActivity edit = editor(pickFirstGood(1011, null));
-        TextView stock = edit.findViewById(R.id.stock_tv);
-        waitFor(() -> stock.getText().toString().equals("当前库存: 100"));
+        GoodsOutItemEditActivity edit = stockEditor(false);
 
         enter(edit, "25", "120");
         assertEquals(GoodsOutQuantityAlertDialog.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
@@ -162,25 +186,57 @@
     @Test
     public void negativeStockHintCanBeTurnedOffByTheOwner() {
         // With negative stock allowed, the same quantity opens a hint screen first.
-        AppConfig.allowNegativeStock = true;
-        GoodsOutItemEditActivity edit = editor(pickFirstGood(1011, null));
-        waitFor(() -> ((TextView) edit.findViewById(R.id.stock_tv)).getText().length() > 0);
-        enter(edit, "25", "120");
-        Intent hint = shadowOf(edit).getNextStartedActivity();
-        GoodsOutQuantityHintDialog dialog = Robolectric.buildActivity(GoodsOutQuantityHintDialog.class, hint).setup().get();
-        ((CheckBox) dialog.findViewById(R.id.no_more_cb)).setChecked(true);
+        GoodsOutItemEditActivity edit = stockEditor(true);
+        enter(edit, "25", "120");
         // With no_more_cb checked, OK gives a result code that, handed back, lets the editor
         // finish with the line.
-        dialog.findViewById(R.id.ok_btn).performClick();
-        shadowOf(edit).receiveResult(hint, shadowOf(dialog).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        acceptHint(edit, true);
+        assertEquals("120", confirmedLine(edit).getQuantity());
 
         // A new editor for the same good confirms straight away, which shows the no-more choice
         // was stored.
-        GoodsOutItemEditActivity again = editor(pickFirstGood(1011, null));
-        waitFor(() -> ((TextView) again.findViewById(R.id.stock_tv)).getText().length() > 0);
+        GoodsOutItemEditActivity again = stockEditor(true);
         enter(again, "25", "120");
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("120", confirmedLine(again).getQuantity());
+    }
+
+    @Test
+    public void negativeStockHintComesBackUnlessTurnedOff() {
+        GoodsOutItemEditActivity edit = stockEditor(true);
+        enter(edit, "25", "120");
+        // OK with no_more_cb unchecked lets this one line through.
+        acceptHint(edit, false);
+        assertEquals("120", confirmedLine(edit).getQuantity());
+
+        // Nothing was turned off, so the next editor asks again before it returns the line.
+        GoodsOutItemEditActivity again = stockEditor(true);
+        enter(again, "25", "120");
+        assertTrue(!again.isFinishing());
+        acceptHint(again, false);
+        assertEquals("120", confirmedLine(again).getQuantity());
+    }
+
+    @Test
+    public void quantityEqualToTheStockIsConfirmedStraightAway() {
+        // Selling exactly the 100 in stock is not over stock, whatever the setting says.
+        for (boolean allowNegativeStock : new boolean[] {false, true}) {
+            GoodsOutItemEditActivity edit = stockEditor(allowNegativeStock);
+            enter(edit, "25", "100");
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            assertEquals("100", confirmedLine(edit).getQuantity());
+        }
+    }
+
+    @Test
+    public void alertedQuantityCanBeLoweredToTheStock() {
+        GoodsOutItemEditActivity edit = stockEditor(false);
+        enter(edit, "25", "120");
+        assertEquals(GoodsOutQuantityAlertDialog.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // The same editor accepts the corrected quantity without a second alert.
+        enter(edit, "25", "100");
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("100", confirmedLine(edit).getQuantity());
     }
 
     @Test
